The conversion config refresh can get stuck on bookkeeping that no longer matches the device. If the clock is set back after a check, refreshes are skipped until it catches up. If the saved config file is gone but its ETag remains, the server can keep answering "not modified" and the config never returns. A save that breaks off midway can leave a damaged file beside the old ETag. The refresh should recover from all three by itself, and a "not modified" answer without a saved file should not count as a fetch. Normal throttling, return values and stored names stay unchanged.

The refresh keeps three pieces of state: the config file, the ETag that describes it, and the times of the last check and fetch. Each is handled separately, and nothing compares one with another. As long as they agree, everything works. When they drift apart, the code believes the preferences, and the preferences are exactly what stops a new download. I want the refresh to use that bookkeeping only when the clock and the file support it.

The throttle is the simplest case. It skips the request when checked_at is above zero and the current time minus checked_at is less than 30000. There is no lower bound on that difference. A stored time that lies in the future gives a negative number, which is always less than 30000, so the early return of false keeps firing until the clock has passed the stored time by thirty seconds.

Take a stored checked_at of 1700003600000 and a current time of 1700000000000, which is a clock set back by one hour. The difference is -3600000, and today that counts as a recent check. With a lower bound of zero the same input falls through and the request goes out. A check twelve seconds ago still gives 12000 and still returns false, and exactly 30000 still lets the request through, as it does now.

I considered taking the absolute value of the difference instead. That would still skip the request when the stored time is a few seconds ahead, which is harmless but harder to explain. Treating any future time as no usable check is a clearer rule, and a 304 or a stored download then writes a sane checked_at, so the condition heals after one successful answer.

The second case is the ETag. Today any stored value that is non-null and passes the g9.l_2.G0 test becomes If-None-Match, whether or not convert-config-v1.json exists. Suppose the stored ETag is "abc" and the file has been removed. The request is conditional, an unchanged server config answers 304, and that branch only stamps checked_at and fetched_at. Nothing restores the file, and the next request repeats the same exchange.

With the new rule the ETag is sent only when the file is a regular file with a length above zero. For the same "abc" and a missing file, etag stays null, the request carries no condition, and a 200 brings the body back, so the refresh stores it and returns true. I count an empty file as missing because no config can be read from it, and a device that loses power at a bad moment can plausibly leave one.

I do not want to go further and parse the file before trusting the ETag. That would mean reading and parsing the whole document on each unthrottled refresh and duplicating what loadConfig probably already does. A length check is cheap and covers the missing and empty cases. A file that is damaged but not empty is better prevented at the point where it is written.

That is the third case. The body is currently written straight to the config file through v8.g_2.l, and the ETag is updated only afterwards. If the write throws partway, the file may hold half a document while the preferences keep the previous ETag. If the server later serves that previous version again, it answers 304 and the half document stays where it is.

Writing to a temporary file in the same directory and renaming it over the config file removes that window. On Android a rename within one directory replaces the target in one step, so a reader meets either the old document or the new one. If the write or the rename fails, the temporary file is deleted and the old file and old ETag remain a matching pair. A process killed mid-write can leave one temporary file behind, but the name is fixed, so the next save overwrites it.

File.renameTo reports failure through its return value, so that value must not be ignored. I turn false into an IOException, which leaves through the existing catch in r just as a failed write does. The alternative of falling back to a direct write would bring back the very problem I am removing. The in-memory config is still set before the file is saved, so a full disk does not cost the running process its fresh config. cachedModified must be read after the rename, from the final file.

A 304 can still meet a missing file, because the file may disappear while the request is in flight. In that case fetched_at should not move, since nothing usable was fetched, and the ETag should go so that the next request asks for the body. checked_at is still written, which keeps the throttle working and avoids a tight loop of requests. When the file is there, both times are stamped exactly as before. The return value is false either way.

The code that saves a download, the code that drops the file when the download is older, and the code that records a 304 all touch the file and the preferences together. I move them into small static synchronized methods, so two refreshes in one process cannot share the temporary file or delete between the save and the ETag update. The network call stays outside the lock. The storing method declares Throwable because it carries the v8.g_2.l call, and r already catches everything. Preference keys and the config file name keep their current values, since saved data depends on them.

Callers need no change. ApiClient builds this loader with task 2 and hands back the result, and the outcome is still a Boolean with the same meaning: true for any 2xx, false otherwise. What a caller can notice is a request that used to be skipped after a clock change, and true where a missing file used to produce an endless false. The path for an older download keeps its effects: the file is deleted, cachedModified becomes -1 and the ETag is removed.

Tests should pin the edges. The throttle needs a stored time ahead of now, one twelve seconds back and one exactly 30000 back. The ETag needs a present, an empty and a missing file, checking whether If-None-Match is sent. A 304 with no file should leave fetched_at alone and clear the ETag. A failed rename, for example with a non-empty directory standing at the config path, should throw, leave the stored ETag as it was and leave no temporary file.

@@ -2,8 +2,9 @@
  * Runs one of three network jobs, chosen by task. Task 0 fetches the client version policy into a
  * ClientPolicy. Task 1 requests a device code and returns a DeviceCodeGrant. Any other value
  * refreshes the conversion config held by ConvertConfigStore and returns whether a 2xx response
- * arrived. h makes a fresh instance through o, keeping client and task, and runs r on it. Every
- * Throwable from r is rethrown unchanged through sneakyThrow.
+ * arrived. The refresh trusts its stored check time and ETag only while the clock and the config
+ * file bear them out. h makes a fresh instance through o, keeping client and task, and runs r on
+ * it. Every Throwable from r is rethrown unchanged through sneakyThrow.
  */
 package app.memory;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +22,14 @@
 import app.core.ThrowHelpers;
 
 public final class RemoteConfigLoader extends q8.i_2 implements x8.p_2 {
+    private static final String CONFIG_META = "convert_config_meta";
+    private static final String CONFIG_FILE = "convert-config-v1.json";
+    /**
+     * A download is written here first, so the config file only ever receives a complete body.
+     */
+    private static final String CONFIG_TEMP_FILE = "convert-config-v1.json.tmp";
+    private static final long CHECK_INTERVAL_MS = 30000L;
+
     /**
      * Any value other than 0 or 1 runs the config refresh in h, o and r.
      */
@@ -128,20 +138,24 @@
                     AtomicReference cachedConfig = ConvertConfigStore.cachedConfig;
                     Context context = ConvertConfigStore.context;
                     if (context != null) {
-                        // A check recorded within the last 30000 ms returns false without a
-                        // request. For example, a check 12 seconds ago gives 12000 < 30000, so no
-                        // call is made. A stored 0 counts as never checked. With no Context set,
-                        // both this throttle and the ETag lookup are skipped.
-                        long checkedAt = context.getSharedPreferences("convert_config_meta", 0).getLong("checked_at", 0L);
-                        if (checkedAt > 0L && System.currentTimeMillis() - checkedAt < 30000L) {
+                        // A check recorded within the last CHECK_INTERVAL_MS returns false without
+                        // a request. For example, a check 12 seconds ago gives 12000 < 30000, so no
+                        // call is made. A stored 0 counts as never checked, and so does a time
+                        // later than now, which a clock that was set back leaves behind. With no
+                        // Context set, both this throttle and the ETag lookup are skipped.
+                        long checkedAt = configMeta(context).getLong("checked_at", 0L);
+                        long sinceCheck = System.currentTimeMillis() - checkedAt;
+                        if (checkedAt > 0L && sinceCheck >= 0L && sinceCheck < CHECK_INTERVAL_MS) {
                             return Boolean.FALSE;
                         }
                     }
                     Context context2 = ConvertConfigStore.context;
                     String etag = null;
                     if (context2 != null) {
-                        String str = context2.getSharedPreferences("convert_config_meta", 0).getString("etag", null);
-                        if (str != null && !g9.l_2.G0(str)) {
+                        // The stored ETag describes the config file. When that file is gone, a 304
+                        // could not bring it back, so the request is made without the ETag.
+                        String str = configMeta(context2).getString("etag", null);
+                        if (str != null && !g9.l_2.G0(str) && hasStoredConfig(context2)) {
                             etag = str;
                         }
                     }
@@ -157,15 +171,12 @@
                     ApiResponse sendRequest3 = ApiClient.sendRequest(this.client, "/v1/convert-config", "GET", null, null, null, headers, 28);
                     int i3 = sendRequest3.status;
                     boolean updated;
-                    // On 304, only checked_at and fetched_at are refreshed and false is returned.
+                    // On 304, only the stored bookkeeping is updated and false is returned.
                     // cachedConfig and the config file stay as they were.
                     if (i3 == 304) {
                         Context context3 = ConvertConfigStore.context;
                         if (context3 != null) {
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            context3.getSharedPreferences("convert_config_meta", 0).edit()
-                                    .putLong("checked_at", currentTimeMillis2)
-                                    .putLong("fetched_at", currentTimeMillis2).apply();
+                            recordUnchanged(context3, System.currentTimeMillis());
                         }
                         updated = false;
                     } else if (i3 >= 200 && i3 < 300) {
@@ -187,38 +198,14 @@
                             // request is unconditional.
                             if (parseConfig.configVersion < loadConfig.configVersion) {
                                 ConvertConfigStore.cachedConfig.set(loadConfig);
-                                try {
-                                    File file = new File(context4.getFilesDir(), "convert-config-v1.json");
-                                    file.delete();
-                                } catch (Throwable unused) {
-                                }
-                                ConvertConfigStore.cachedModified = -1L;
-                                context4.getSharedPreferences("convert_config_meta", 0).edit()
-                                        .putLong("checked_at", currentTimeMillis3).remove("etag").apply();
+                                dropStoredConfig(context4, currentTimeMillis3);
                                 olderThanLocal = true;
                             }
                         }
                         if (!olderThanLocal) {
                             ConvertConfigStore.cachedConfig.set(parseConfig);
                             if (context4 != null) {
-                                File file2 = new File(context4.getFilesDir(), "convert-config-v1.json");
-                                // The body is stored through v8.g_2.l before the file's
-                                // modification time is read into cachedModified, so cachedModified
-                                // reflects this write.
-                                v8.g_2.l(file2, str4, g9.a_2.a);
-                                ConvertConfigStore.cachedModified = file2.lastModified();
-                                SharedPreferences.Editor edit3 = context4.getSharedPreferences("convert_config_meta", 0)
-                                        .edit().putLong("fetched_at", currentTimeMillis3)
-                                        .putLong("checked_at", currentTimeMillis3);
-                                // A new ETag replaces the stored one. When the response has none,
-                                // or g9.l_2.G0 returns true for it, the old ETag is removed so
-                                // later requests are not made conditional on the previous config.
-                                if (str5 != null && !g9.l_2.G0(str5)) {
-                                    edit3.putString("etag", str5);
-                                } else {
-                                    edit3.remove("etag");
-                                }
-                                edit3.apply();
+                                storeConfig(context4, str4, str5, currentTimeMillis3);
                             }
                         }
                         // Any 2xx returns true, including the case where the download was older
@@ -237,6 +224,84 @@
         }
     }
 
+    private static SharedPreferences configMeta(Context context) {
+        return context.getSharedPreferences(CONFIG_META, 0);
+    }
+
+    private static File configFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE);
+    }
+
+    /**
+     * An empty file counts as missing, because no config can be read from it.
+     */
+    private static boolean hasStoredConfig(Context context) {
+        File file = configFile(context);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Records a 304. If the config file disappeared while the request was running, fetched_at keeps
+     * its value and the ETag is removed, so the next request asks for the body again.
+     */
+    private static synchronized void recordUnchanged(Context context, long now) {
+        SharedPreferences.Editor editor = configMeta(context).edit().putLong("checked_at", now);
+        if (hasStoredConfig(context)) {
+            editor.putLong("fetched_at", now);
+        } else {
+            editor.remove("etag");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the config file together with the ETag that describes it.
+     */
+    private static synchronized void dropStoredConfig(Context context, long now) {
+        try {
+            configFile(context).delete();
+        } catch (Throwable unused) {
+        }
+        ConvertConfigStore.cachedModified = -1L;
+        configMeta(context).edit().putLong("checked_at", now).remove("etag").apply();
+    }
+
+    /**
+     * Replaces the config file with body and records the fetch. The body goes to a temporary file
+     * that is then renamed over the config file, so a write that fails half way leaves the previous
+     * file in place, still matching the stored ETag.
+     */
+    private static synchronized void storeConfig(Context context, String body, String etag, long now) throws Throwable {
+        File file = configFile(context);
+        File tempFile = new File(context.getFilesDir(), CONFIG_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            v8.g_2.l(tempFile, body, g9.a_2.a);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace the convert config file");
+        }
+        // Read after the rename, so cachedModified reflects this write.
+        ConvertConfigStore.cachedModified = file.lastModified();
+        SharedPreferences.Editor editor = configMeta(context).edit()
+                .putLong("fetched_at", now)
+                .putLong("checked_at", now);
+        // A new ETag replaces the stored one. When the response has none, or g9.l_2.G0 returns true
+        // for it, the old ETag is removed so later requests are not made conditional on the
+        // previous config.
+        if (etag != null && !g9.l_2.G0(etag)) {
+            editor.putString("etag", etag);
+        } else {
+            editor.remove("etag");
+        }
+        editor.apply();
+    }
+
     /**
      * The unchecked cast to the type parameter lets checked exceptions such as JSONException leave
      * r, which declares none, without being wrapped.
